When the decoded frames have a different aspect ratio from the configured output size, the picture is stretched to fill the whole encoded frame. For example, 4:3 footage transcoded to 1280x720 comes out visibly squashed. We want a way to tell the encoder the size of the incoming frames, so that the picture is scaled to fit with its proportions kept and the unused area filled with black bars. The size should also be changeable between frames if the source changes. Callers that never give a source size must get exactly the stretched output they get today.

Right now every frame is drawn with `GLES20.glViewport(0, 0, width, height)` followed by `fullFrameRect.drawFrame(textureId, transformMatrix)`. The full-frame rectangle always covers the whole viewport, so whatever the texture holds is mapped onto exactly width by height pixels of the encoder's input surface. The object knows nothing about the shape of the frames it is given. The only sizes it holds are the output `width` and `height` that the `Encoder` is built from, so a source whose aspect ratio differs from the output is distorted.

Here is a concrete case. The output is 1280x720 and the source is 640x480. Under the present lines the picture is scaled by 2.0 horizontally and 1.5 vertically, so circles become ellipses. The fix that keeps proportions is to shrink the viewport to the largest rectangle with the source's aspect ratio that fits inside the output, centre it, and paint the rest black.

The class's style is public fields that are set before `start`, such as `bitRate`, `width`, `height` and `frameRate`. So I add public `sourceWidth` and `sourceHeight` fields in the same manner. I also add a `setSourceSize` method for callers that learn the size late or see it change mid-stream, for example after a resolution switch. The method stores the two values and recomputes the layout at once. When either source dimension is zero or less, nothing changes: the viewport stays full size and no clear is issued. Callers that never set a source size, which includes the decoding side as it stands, therefore keep the present output untouched.

The layout itself goes into a private `updateViewport` method. It stores `viewportX`, `viewportY`, `viewportWidth`, `viewportHeight` and a `letterboxed` flag. To decide which side is the limiting one, it compares `sourceWidth * height` with `sourceHeight * width` in long arithmetic, so large sizes cannot overflow an int. If the source is wider, the picture takes the full output width and its height becomes `width * sourceHeight / sourceWidth`. Otherwise it takes the full height and its width becomes `height * sourceWidth / sourceHeight`. Both offsets are half of the leftover space. `letterboxed` is true only when the computed rectangle differs from the full output.

I work this out once instead of inside `drawFrame` because the inputs change rarely while frames arrive constantly. The class already computes everything in `start` and only draws per frame. `start` calls `updateViewport` at its end, after the encoder and surfaces exist, so fields set beforehand take effect. `setSourceSize` calls it again for later changes.

With the 640x480 source into 1280x720, `sourceWidth * height` is 460800 and `sourceHeight * width` is 614400. The source is not wider, so the viewport height is 720 and the width is 720 * 640 / 480 = 960. The offsets are x = (1280 - 960) / 2 = 160 and y = 0: pillarbox bars of 160 pixels on each side, and the picture keeps its 4:3 shape.

A second case is a 1920x1080 source into a 720x1280 portrait output. The comparison is 2457600 against 777600, so the source is wider. The viewport width is 720 and the height is 720 * 1080 / 1920 = 405. The offsets are x = 0 and y = (1280 - 405) / 2 = 437 with integer division. The stray pixel left by the odd remainder lands in the bottom bar, which is harmless.

When the aspect ratios match exactly, the two products are equal and the else branch runs. `height * sourceWidth / sourceHeight` then equals `width` exactly, because `height * sourceWidth` equals `sourceHeight * width`. So the rectangle is the full output, `letterboxed` is false, and an 854x480 source into 1708x960 produces no bars.

An extreme ratio can round a dimension down to zero, for instance a 10000x1 source into a 720 wide output gives 720 / 10000 = 0. A zero-sized viewport would silently draw nothing, so I clamp both computed dimensions to at least 1.

In `drawFrame`, the non-letterboxed path keeps the exact present call, `glViewport(0, 0, width, height)`, rather than the cached rectangle. That keeps today's behaviour identical even in the odd case where someone touches `width` or `height` after `start`.

The letterboxed path needs the bars cleared on every frame. The contents of the back buffer after `swapBuffers` cannot be relied on, so without a clear the bars could show leftovers from earlier frames or garbage. For that path `drawFrame` sets the full viewport, calls `glClearColor(0f, 0f, 0f, 1f)` and `glClear(GL_COLOR_BUFFER_BIT)`, and then sets the picture's viewport before the existing synchronized draw. `glClear` is not limited by the viewport, only by scissoring, which this class does not use. Setting the full viewport first is just there to make the intent obvious. The timestamp scaling by 1000, the zero-timestamp drop and the drain before drawing stay exactly as they are.

I considered scaling through the transform matrix instead, by folding a scale into `transformMatrix`. That matrix operates on texture coordinates in the shader, though. Shrinking the picture that way would sample outside the texture and produce clamped edge smearing rather than black bars. It would also entangle the caller's SurfaceTexture transform with our layout. Adjusting the viewport keeps the caller's matrix untouched and needs only standard GLES20 calls that the file already relies on. I also considered cropping to fill, but that discards picture content and is a different feature.

Threading matters a little. `drawFrame` runs on the thread holding the encoder's EGL context, and the viewport fields are plain ints. `setSourceSize` is meant to be called before `start` or on that same drawing thread between frames, and I say so in its comment and in the header comment. The header also has to mention the source size and the black fill, since its description of `drawFrame` becomes incomplete otherwise. `stop` needs nothing new because the new state holds no GL resources.

A test should pin down the two worked examples: the offsets 160/0 with size 960x720, and 0/437 with size 720x405. It should also cover the matching-aspect case producing no letterboxing, a zero or negative source size falling back to the full 0, 0, width, height viewport with no clear, and the clamp to 1 for extreme ratios.

@@ -4,6 +4,11 @@
  * them. start must be called on a thread with a current EGL context. After that, drawFrame drains
  * pending output, draws the texture, stamps the frame and swaps. stop drains again and releases
  * the encoder, surface, program and EglCore.
+ *
+ * If the size of the incoming frames is known (sourceWidth and sourceHeight set before start, or
+ * setSourceSize called on the drawing thread), the picture is fitted into width x height with its
+ * aspect ratio kept and the rest of the output is filled with black. Without a source size the
+ * picture is stretched over the whole output.
  */
 package app.codec.transcode;
 
@@ -32,6 +37,23 @@
 
 	public int frameRate;
 
+	// Size of the frames handed to drawFrame. Zero or less in either means the size is unknown and
+	// the picture is stretched over the whole output.
+	public int sourceWidth;
+
+	public int sourceHeight;
+
+	private int viewportX;
+
+	private int viewportY;
+
+	private int viewportWidth;
+
+	private int viewportHeight;
+
+	// True when the picture does not cover the whole output and the bars have to be cleared.
+	private boolean letterboxed;
+
 	public String outputPath;
 
 	public boolean audioEnabled;
@@ -49,6 +71,16 @@
 	public EncodeAndMuxer(String outputPath, boolean audioEnabled) {
 		this.outputPath = outputPath;
 		this.audioEnabled = audioEnabled;
+	}
+
+	/**
+	 * Changes the size of the incoming frames. May be called before start, or on the drawing
+	 * thread between frames when the source size changes.
+	 */
+	public void setSourceSize(int sourceWidth, int sourceHeight) {
+		this.sourceWidth = sourceWidth;
+		this.sourceHeight = sourceHeight;
+		updateViewport();
 	}
 
 	public void start() {
@@ -77,6 +109,9 @@
 
 		fullFrameRect = new FullFrameRect(new Texture2dProgram(
 				Texture2dProgram.ProgramType.TEXTURE_2D));
+
+		// The picture's place in the output is worked out once the sizes are known.
+		updateViewport();
 	}
 
 	public void stop() {
@@ -128,7 +163,17 @@
 		}
 
 		try {
-			GLES20.glViewport(0, 0, width, height);
+			if (letterboxed) {
+				// The bars outside the picture are cleared on every frame, since the contents of
+				// the buffer after a swap cannot be relied on.
+				GLES20.glViewport(0, 0, width, height);
+				GLES20.glClearColor(0f, 0f, 0f, 1f);
+				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+				GLES20.glViewport(viewportX, viewportY, viewportWidth,
+						viewportHeight);
+			} else {
+				GLES20.glViewport(0, 0, width, height);
+			}
 			// Locking on the class object serialises draws across all instances.
 			synchronized (EncodeAndMuxer.class) {
 				fullFrameRect.drawFrame(textureId, transformMatrix);
@@ -141,4 +186,38 @@
 		}
 	}
 
+	// Fits the source into the output keeping its aspect ratio. Products are taken in long so that
+	// large sizes cannot overflow.
+	private void updateViewport() {
+		if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+			letterboxed = false;
+			viewportX = 0;
+			viewportY = 0;
+			viewportWidth = width;
+			viewportHeight = height;
+			return;
+		}
+
+		long sourceByOutput = (long) sourceWidth * height;
+		long outputBySource = (long) sourceHeight * width;
+		if (sourceByOutput > outputBySource) {
+			// The source is wider than the output: full width, bars above and below.
+			viewportWidth = width;
+			viewportHeight = (int) Math.max(1L, (long) width * sourceHeight
+					/ sourceWidth);
+		} else {
+			// The source is as wide or narrower: full height, bars left and right if any.
+			viewportHeight = height;
+			viewportWidth = (int) Math.max(1L, (long) height * sourceWidth
+					/ sourceHeight);
+		}
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
+		letterboxed = viewportWidth != width || viewportHeight != height;
+
+		LogUtil.instance().i(EncodeAndMuxer.class.getSimpleName(),
+				"viewport " + viewportX + "," + viewportY + " " + viewportWidth
+						+ "x" + viewportHeight);
+	}
+
 }
